Preparing a release APK handles low storage crudely. A download starts whenever 640 MB is free and only stops once free space falls below 256 MB, even when the reported size of the file shows from the first progress report that it can never fit. Bandwidth and time are wasted, and every other origin is then tried against the same full disk. Partial files left by an interrupted run also keep blocking new downloads for a whole day. Preparation should free abandoned partial downloads when space is short, stop a download as soon as it cannot finish with the reserve intact, and not retry other origins after a space failure.

Today `obtain` checks free space twice. Before any download it refuses to start when `StatFs` reports less than 640L * 1024L * 1024L bytes available. During the download, the progress lambda passed to `Transfer.apk` throws an `IllegalStateException` with "Espaço livre abaixo de 256 MB." as soon as free space drops under 256 MB. Neither check uses the size of the file being fetched, even though the same callback receives `total` next to `done`.

That gap is costly for large APKs. Take 700 MB free and an APK whose reported total is 500 MB. The preflight passes, since 700 MB is more than 640 MB. The transfer then runs until about 444 MB have been written and free space crosses 256 MB. Only then does the callback throw, the catch deletes the partial file, and the loop moves on to the next origin. That origin downloads the same bytes into the same volume and fails the same way. The device spends hundreds of megabytes of traffic per origin on a file that was never going to fit.

The fix follows from the callback's arguments. While a `.part` file grows, free space shrinks by the same amount that `done` grows, so free minus (total minus done) stays roughly constant for the whole transfer. If that value is already below the 256 MB reserve at the first report, it stays below it. I will add a pure static helper, `shortfall(available, done, total)`. It returns how many bytes are missing to finish the file and still leave `DOWNLOAD_FREE` behind, or 0 when nothing is missing. With 700 MB free, done 0 and total 500 MB, the required amount is 256 + 500 = 756 MB, so it returns 56 MB. The callback then throws at once, with a message that gives the missing megabytes rounded up: "faltam 56 MB." With 900 MB free the result is 0 and the download proceeds as before.

The total is not always trustworthy. A server without a content length probably makes `Transfer` report zero or a negative total, and a bad header could report a total below `done`. In both cases `shortfall` counts no remaining bytes and only compares current free space with the reserve. That is exactly the old 256 MB rule, so unknown sizes lose nothing. The callback keeps the old check first and keeps its message text unchanged. A device that is simply below 256 MB still sees "Espaço livre abaixo de 256 MB."; the new message appears only for the projected case.

The second part of the problem is the origin loop. Its catch deletes the partial file and continues unless `stopped` is set. A space failure has nothing to do with the origin, so trying the next one just repeats the waste. I considered checking the exception's type or message in the catch. `Transfer.apk` may wrap or rethrow whatever the callback throws, though, and matching on text is fragile. Instead, a local `AtomicBoolean full`, which the file already imports, is set inside the lambda right before either space exception. The catch breaks when `stopped.get() || full.get()`. Whatever `Transfer` does with the exception, the loop ends. `throw last` then rethrows the space failure, or whatever `Transfer` turned it into, rather than an unrelated error from a later origin. I also correct the comment above it, and it still notes the `NullPointerException` when there are no candidates.

The third part is the preflight. `cleanup` deletes `release-<hash>.apk.part` files only after they have been unmodified for more than 24 hours. A download killed with the process leaves its partial file in the folder. Until a day has passed, that file counts against the 640 MB requirement, so it can block every new preparation. `obtain` runs under `LOCK`, which `cleanup` also relies on to keep out of active transfers, so nothing in this process writes a `.part` file while `obtain` holds it. Still, I do not want `obtain` to delete aggressively in case a transfer runs in another process, which is probably not the case but I have not confirmed. So a new private `reclaim(folder, keep)` removes only partial files whose last modification is more than 15 minutes old. An active transfer keeps touching its file, so it would not qualify. `reclaim` spares `keep`, the partial file for the current entry. `Transfer.apk` probably overwrites that path anyway, and if it ever learns to resume from it, deleting it would throw progress away.

`reclaim` runs only when the first measurement is under `PREPARE_FREE`. Space is then measured again, and the same "Pouco espaço" exception is thrown if it is still short. On a device with plenty of room nothing in the folder changes, which keeps `bytes` and the existing cleanup expectations intact. `reclaim` returns the bytes it freed. It adds each file's length only when `delete` succeeds, so a future caller or a test can see what happened. For now `obtain` ignores the return value and trusts the second `StatFs` reading instead. Only files matching the partial pattern are touched. Finished `release-<hash>.apk` files belong to `cleanup`, because only the catalog can say whether they are still needed. UUID-shaped legacy names also keep their 24-hour rule.

To make `obtain` and `cleanup` agree on which names are which, I lift the three name patterns into constants: `RELEASE`, `PARTIAL` built from it, and `LEGACY`, split the same way the inline string was. `cleanup` then reads each name once and computes the 24-hour staleness once, through a `STALE` constant. The regex strings come out character for character identical to the inline ones, so cleanup decides exactly as before. The byte thresholds become `MIB`, `PREPARE_FREE` and `DOWNLOAD_FREE`. The human-readable messages keep their literal "640 MB" and "256 MB", which match the constants.

Reading free space moves into a private `available(context)` helper. It is the same `StatFs(context.getFilesDir().getPath()).getAvailableBytes()` call used before, so the `StatFs` import stays in use. I keep calling it on every progress report, as the current lambda does. Throttling it would be a separate concern.

Callers see three differences. A download can now fail early with the new "Espaço insuficiente para concluir o APK" message. After any space failure no further origin is tried. And an idle partial file of another entry may disappear earlier than 24 hours when space is short. The `obtain` signatures, `LOCK`, `file`, `status`, `bytes` and the `cleanup` rules are unchanged. So `AutomaticUpdates` taking `LOCK` itself, `MainActivity` showing progress, and `FleetJob` checking `file(...).isFile()` behave as today.

The class header comment and the javadoc of `cleanup` both describe who deletes what and when. I extend them so they mention the reclaim and the size-aware stop, and neither stays only partly true.

`shortfall` is deliberately free of Android types so it can be tested directly. A test should pin down five cases. First, 700 MB free, done 0, total 500 MB gives 56 MB missing. Second, 900 MB free with the same sizes gives 0. Third, an unknown total of -1 with 300 MB free gives 0. Fourth, with the same unknown total and only 200 MB free it gives 56 MB, matching the old 256 MB rule. Fifth, a total smaller than done is treated as unknown.

On the device side, a test can create a `.part` file with a last-modified time older than 15 minutes and another one fresh. When free space is short only the old one should be removed, and the current entry's own partial file should be left alone. It is also worth asserting that `cleanup` still deletes a 25-hour-old partial file and leaves a 23-hour-old one, now through the extracted patterns.

@@ -4,7 +4,9 @@
  * has to be installed. obtain reuses or downloads the file and checks it through validate before
  * returning it. status, bytes and cleanup report on the folder or prune it. obtain and cleanup
  * both hold LOCK, so a cleanup cannot delete files while a download or rename into the same folder
- * is running.
+ * is running. When free space is short, obtain first reclaims partial downloads that have sat idle,
+ * and once a transfer reports its total size it stops as soon as the file could not finish while
+ * keeping the free-space reserve; a space failure is not retried on other origins.
  */
 package br.com.tv123.launcher;
 
@@ -31,6 +33,28 @@
      * it too.
      */
     public static final Object LOCK = new Object();
+
+    private static final long MIB = 1024L * 1024L;
+
+    /** Free space required before a download may start. */
+    private static final long PREPARE_FREE = 640L * MIB;
+
+    /** Free space that must stay available while a download runs and after it finishes. */
+    private static final long DOWNLOAD_FREE = 256L * MIB;
+
+    /** Age after which cleanup deletes leftover partial and UUID-named files. */
+    private static final long STALE = 24L * 60L * 60L * 1_000L;
+
+    /**
+     * A partial file unmodified for this long is not being written, so obtain may reclaim it when
+     * space is short instead of waiting for cleanup.
+     */
+    private static final long IDLE = 15L * 60L * 1_000L;
+
+    private static final String RELEASE = "release-[a-f0-9]{64}\\.apk";
+    private static final String PARTIAL = RELEASE + "\\.part";
+    private static final String LEGACY = "release-[a-f0-9]{8}-[a-f0-9]{4}"
+            + "-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}\\.apk";
 
     /**
      * The path depends only on sha256, so a new expected hash always gives a new file name, and
@@ -116,6 +140,25 @@
         ReleasePolicy.archive(entry.packageName, archive.packageName, entry.versionCode,
                 version(archive), entry.signer, signer(archive), version(installed),
                 installed == null ? null : signer(installed));
+    }
+
+    /**
+     * Free bytes on the volume that holds the files directory.
+     */
+    private static long available(Context context) {
+        return new StatFs(context.getFilesDir().getPath()).getAvailableBytes();
+    }
+
+    /**
+     * How many bytes are missing for a download to finish and still leave DOWNLOAD_FREE behind;
+     * 0 when nothing is missing. A total that is zero, negative or smaller than done counts as
+     * unknown, and then only the current free space is compared with DOWNLOAD_FREE. For example,
+     * 700 MB free with nothing done of a 500 MB file is 56 MB short.
+     */
+    static long shortfall(long available, long done, long total) {
+        long remaining = total > 0L && total >= done ? total - done : 0L;
+        long required = DOWNLOAD_FREE + remaining;
+        return available >= required ? 0L : required - available;
     }
 
     /**
@@ -139,31 +182,71 @@
                 try { validate(context, destination, entry); return destination; }
                 catch (Exception invalid) { destination.delete(); }
             }
-            // At least 640 MB must be free before any download starts; during the download the
-            // progress callback throws once free space drops below 256 MB.
-            if (new StatFs(context.getFilesDir().getPath()).getAvailableBytes() < 640L * 1024L * 1024L)
-                throw new IOException("Pouco espaço: mantenha pelo menos 640 MB livres para preparar APKs.");
             // The download lands in a ".part" file and is renamed only after validation, so the
             // final name never holds an unchecked file.
             File temporary = new File(destination.getPath() + ".part");
+            // At least 640 MB must be free before any download starts. When less is free, partial
+            // files of earlier interrupted downloads that have sat idle are reclaimed first and
+            // the space is measured again.
+            if (available(context) < PREPARE_FREE) reclaim(destination.getParentFile(), temporary);
+            if (available(context) < PREPARE_FREE)
+                throw new IOException("Pouco espaço: mantenha pelo menos 640 MB livres para preparar APKs.");
             Exception last = null;
+            AtomicBoolean full = new AtomicBoolean();
             // Origins are tried in order; a failure deletes the partial file and moves on to the
-            // next origin, unless stopped is set, which ends the loop.
+            // next origin, unless stopped is set or the device ran out of space, which no other
+            // origin can fix; either ends the loop.
             for (String origin : Origins.candidates(context, entry.apkUrl)) try {
+                // Every progress report checks free space: below 256 MB the download stops, and
+                // once the total size is known it also stops when the bytes still to come would
+                // not fit while keeping 256 MB free.
                 Transfer.apk(origin, temporary, entry.sha256, (done, total) -> {
-                    if (new StatFs(context.getFilesDir().getPath()).getAvailableBytes() < 256L * 1024L * 1024L)
+                    long free = available(context);
+                    if (free < DOWNLOAD_FREE) {
+                        full.set(true);
                         throw new IllegalStateException("Espaço livre abaixo de 256 MB.");
+                    }
+                    long missing = shortfall(free, done, total);
+                    if (missing > 0L) {
+                        full.set(true);
+                        throw new IllegalStateException("Espaço insuficiente para concluir o APK: faltam "
+                                + (missing + MIB - 1L) / MIB + " MB.");
+                    }
                     progress.update(done, total);
                 }, stopped);
                 beforeInstall.run();
                 validate(context, temporary, entry);
                 if (!temporary.renameTo(destination)) throw new IOException("Falha ao guardar APK.");
                 return destination;
-            } catch (Exception error) { last = error; temporary.delete(); if (stopped.get()) break; }
-            // Rethrows the error from the last origin tried; with no candidates at all, last stays
-            // null and the throw raises a NullPointerException.
+            } catch (Exception error) {
+                last = error;
+                temporary.delete();
+                if (stopped.get() || full.get()) break;
+            }
+            // Rethrows the error from the last origin tried, which after a space failure is that
+            // failure; with no candidates at all, last stays null and the throw raises a
+            // NullPointerException.
             throw last;
         }
+    }
+
+    /**
+     * Deletes partial downloads left behind by interrupted runs, sparing keep, and returns the
+     * bytes freed. Only files unmodified for more than IDLE are touched, so a transfer that is
+     * still writing keeps its file. Finished and UUID-named files are left to cleanup. The caller
+     * must hold LOCK.
+     */
+    private static long reclaim(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0L;
+        long now = System.currentTimeMillis(), freed = 0L;
+        for (File file : files) {
+            if (file.equals(keep) || !file.getName().matches(PARTIAL)
+                    || now - file.lastModified() <= IDLE) continue;
+            long size = file.length();
+            if (file.delete()) freed += size;
+        }
+        return freed;
     }
 
     /**
@@ -195,7 +278,8 @@
     /**
      * Finished files are kept only for entries still needed. .part files and files with a
      * UUID-shaped name are deleted only once unmodified for more than 24 hours (86,400,000 ms).
-     * Names matching none of the patterns are left alone.
+     * Names matching none of the patterns are left alone. Independently of this, obtain may delete
+     * idle .part files sooner when free space is short.
      */
     public static void cleanup(Context context, Catalog catalog) {
         synchronized (LOCK) {
@@ -205,13 +289,13 @@
             File[] files = new File(context.getFilesDir(), "releases").listFiles();
             if (files == null) return;
             long now = System.currentTimeMillis();
-            for (File file : files) if ((file.getName().matches("release-[a-f0-9]{64}\\.apk")
-                    && !keep.contains(file.getName()))
-                    || (file.getName().matches("release-[a-f0-9]{64}\\.apk\\.part")
-                    && now - file.lastModified() > 24L * 60L * 60L * 1_000L)
-                    || (file.getName().matches("release-[a-f0-9]{8}-[a-f0-9]{4}"
-                    + "-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}\\.apk")
-                    && now - file.lastModified() > 24L * 60L * 60L * 1_000L)) file.delete();
+            for (File file : files) {
+                String name = file.getName();
+                boolean stale = now - file.lastModified() > STALE;
+                if ((name.matches(RELEASE) && !keep.contains(name))
+                        || (name.matches(PARTIAL) && stale)
+                        || (name.matches(LEGACY) && stale)) file.delete();
+            }
         }
     }
 }
